The mode and state enums each carry a number, but library users cannot read it back, and none of the three enums can turn a number into a constant. Anyone who keeps a power level, mode or state as a plain integer, for example in app settings or when reporting a state across a plugin boundary, has to write their own mapping. For the power level the obvious shortcut is indexing by position, and that silently gives the wrong level. Each enum should expose its number and offer a reliable lookup from a number back to the constant, rejecting numbers that match nothing.

Each of the three enums stores an int: BleLibMode and BleLibState keep a private value, and PowerLevel keeps a private level. Today that number only feeds toString, plus getLevel on PowerLevel. BleLibMode and BleLibState have no accessor for it at all. So the numbers exist and are clearly meant to mean something, but from outside the class they cannot be reached, and nothing maps them back to a constant.

The gap matters most for PowerLevel. Its own comment warns that the constants are declared from highest to lowest, so ordinal() runs opposite to getLevel(). Someone who saves getLevel() and later restores it with values()[n] gets the wrong constant. Saving level 1, meaning Low, and restoring with values()[1] gives BleLibPowerLevelMedium. No level is safe, not even level 0 or level 3, because the table is mirrored. The settings code elsewhere in the program holds a PowerLevel and picks between High and Low, so persisting it as a number is the natural next step. A lookup keyed on level removes the trap.

The plan is to give BleLibMode and BleLibState a public getValue(). Each of the three enums also gets a static lookup: fromValue(int) on the mode and state enums, and fromLevel(int) on PowerLevel. The PowerLevel name follows its existing getLevel, so the pair reads naturally. Each lookup loops over values() and compares the stored field directly. A private field of another constant of the same enum is accessible inside the enum body, so no extra accessor is needed for the comparison.

One alternative is to lean on ordinal() for BleLibMode and BleLibState, since their values happen to match their ordinals. I reject that, because it ties the meaning of the numbers to declaration order. PowerLevel already shows that order and number can diverge. Another option is a static map built in a static block. With at most nine constants a linear scan is simpler, fits the plain style of the file and costs nothing worth measuring.

For numbers that match no constant, I considered a few choices. Returning null would push a null check onto every caller and could fail later, somewhere far from the cause. Mapping an unknown number to BleLibStateUnknown would blur a real state with a bad input, and there is no equivalent fallback for the mode or power enums. Enum.valueOf throws IllegalArgumentException for an unknown name, so the lookups do the same for an unknown number. The message names the enum and the rejected number. For example, BleLibState.fromValue(9) throws with "Unknown Ble Lib State value: 9", and PowerLevel.fromLevel(-1) throws as well. The toString methods keep their "Unknown ..." fallbacks unchanged. They are display text, not lookups.

Some existing behaviour is worth checking against the new code. BleLibState.BleLibStateErrorGeneral.getValue() returns 8, and fromValue(8) returns BleLibStateErrorGeneral. BleLibMode.fromValue(1) returns BleLibModeMaster. PowerLevel.fromLevel(3) returns BleLibPowerLevelHigh and fromLevel(1) returns BleLibPowerLevelLow, whatever the declaration order. Nothing that callers do today changes. setPowerLevel still receives the enum itself, the comparisons against BleLibModeSlave are untouched, and the notifyState calls pass the same constants. The getLevel comment still holds, because it remains the only accessor for the power number. The new lookup goes the other way and takes a level, not an ordinal.

The file header says each enum stores a number and that toString switches on it. That is still true but now incomplete, so I will extend it to say that each enum can also hand its number out and look a constant up by it. The PowerLevel lookup's doc comment will say plainly that it goes by level and not by ordinal, because that is the whole reason it exists.

Tests should round-trip every constant of all three enums through getValue or getLevel and back through the matching lookup, and assert that the original constant comes back. They should check that fromLevel(1) is BleLibPowerLevelLow and fromLevel(2) is BleLibPowerLevelMedium, so that an ordinal-based shortcut would fail the test. They should also cover the rejections: a number one past the highest value, such as 2 for the mode, 9 for the state and 4 for the power level, plus a negative number, must each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Public enums shared with library users: the master or slave mode, the states reported through
  * BleLibCallback, and the advertising power level. Each enum stores a number, and its toString
- * switches on that number.
+ * switches on that number. Each enum can also hand the number out and look a constant up by it.
  */
 package com.telmerex.ble.BleLib.lib;
 
@@ -30,6 +30,26 @@
 				case 1: desc = "BLE Lib Mode Master"; break;
 			}
 	            return desc;
+	    }
+	    
+	    /**
+	     * Numeric value of the mode.
+	     */
+	    public final int getValue() {
+	        return value;
+	    }
+	    
+	    /**
+	     * Returns the mode with the given numeric value.
+	     * @throws IllegalArgumentException if no mode has that value
+	     */
+	    public static BleLibMode fromValue(int value) {
+	        for (BleLibMode mode : values()) {
+	            if (mode.value == value) {
+	                return mode;
+	            }
+	        }
+	        throw new IllegalArgumentException("Unknown Ble Lib Mode value: " + value);
 	    }
 		
 	}
@@ -94,6 +114,26 @@
 			}
 				return desc;
 		}
+		
+		/**
+		 * Numeric value of the state.
+		 */
+		public final int getValue() {
+			return value;
+		}
+		
+		/**
+		 * Returns the state with the given numeric value.
+		 * @throws IllegalArgumentException if no state has that value
+		 */
+		public static BleLibState fromValue(int value) {
+			for (BleLibState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown Ble Lib State value: " + value);
+		}
 	}
 	
 	
@@ -121,6 +161,20 @@
 			return level;
 		}
 		
+		/**
+		 * Returns the power level whose getLevel() equals the given number. This goes by level,
+		 * not by ordinal, so fromLevel(1) is BleLibPowerLevelLow.
+		 * @throws IllegalArgumentException if no power level has that number
+		 */
+		public static PowerLevel fromLevel(int level) {
+			for (PowerLevel powerLevel : values()) {
+				if (powerLevel.level == level) {
+					return powerLevel;
+				}
+			}
+			throw new IllegalArgumentException("Unknown Power Level: " + level);
+		}
+		
 		@Override
 		public final String toString() {
 			String desc = "Unknown Power Level";
